The sensor-list task can give a caller two contradictory answers for one request. Results are handed to listeners inside the same try that guards the HTTP call and parsing. If a listener throws while handling a success, the catch-all reports a failure for the same request. Separately, when the device location is missing, the failure is always sent as a list failure and is keyed by the sensor id instead of the sensor type, even for a single-sensor request. Each request should end in exactly one outcome, and every failure should be reported the same way. A listener's own exception should no longer be reported as a request failure.

The task has three outcomes. A list request ends in notifyStateList. A single-sensor request ends in notifyDeviceState. Any failure past the location check ends in notifyStateQuad or notifyStateAlt, depending on whether subDid is non-empty. The decision "is this a single-sensor request" is written out as `subDid != null && !"".equals(subDid)` three times. The failure routing is written out twice, and the early exit for a null location does a third, different version of it.

The first problem is where the success callbacks sit. notifyDeviceState and notifyStateList are called inside the try block that also wraps queryMap, the JSONArray construction and parseSensor. That try ends in a catch of Exception. The dispatcher probably calls listener code synchronously. If that code throws, the catch records `"" + e.getMessage()`, which is never null, so the errMsg block runs. It then sends request_failure or get_sensor_list_failure for a request the listener was just told had succeeded.

Take a single-sensor request with subDid "12". The server returns one entry, and the listener throws a RuntimeException inside notifyDeviceState. Today the listener first gets the device. Then it gets notifyStateQuad(requestId, sensorType, "12", request_failure). Whatever the UI did with the first callback is then undone or contradicted by the second.

The second problem is the null-location exit. It calls notifyStateAlt(requestId, subDid, get_sensor_list_failure). Every other notifyStateAlt call in the task passes sensorType in that position, so the value is keyed by the wrong field. It also ignores the request shape. Take location null, subDid "12" and sensorType "tag". Today this gives notifyStateAlt(requestId, "12", list failure), while a network error on the same request gives notifyStateQuad(requestId, "tag", "12", request_failure). A listener waiting on the single-sensor channel for that request never hears back. For a list request with location null, the key sent today is whatever subDid holds (null or ""), not the sensor type.

I will keep the try for what can actually fail in the request: the query and the parsing. The callbacks move below the catch chain. The devices list is declared before the try and filled inside it. If errMsg is set after the catches, the task reports the failure and returns. Otherwise it does the dispatch that sits inside the try today: for a single request it requires devices.size() == 1, and for a list request it delivers the whole list.

A failure partway through the loop leaves devices partly filled. That is harmless, because errMsg is then set and the method returns before anything reads the list. Every catch assigns errMsg unconditionally, so a caught exception can never fall through to the success path.

I also considered keeping the callbacks in place and adding a success flag, so the catch would skip the failure notice after a delivered result. That keeps the two concerns tangled in one try block. It also relies on every future edit remembering to set the flag. Splitting "obtain the data" from "report the outcome" makes the single outcome follow from the structure.

Wrapping each callback in its own try to swallow listener errors would be worse. It hides bugs in listener code, and the task has no reasonable thing to report at that point anyway.

The routing gets two small private helpers. isSingleRequest holds the non-empty subDid test, including the rule that an empty string means "whole list". notifyFailure picks notifyStateQuad with request_failure or notifyStateAlt with get_sensor_list_failure, always keyed by sensorType. The null-location exit, the "not exactly one match" case and the post-catch failure all go through notifyFailure. That fixes the wrong key and the missing single-request route in one place, and the three sites can no longer drift apart. Both helpers are private, so the constructor and fields that HomeController uses stay untouched. The HomeController construction site still compiles and passes the same arguments.

After the change, the location-null example gives notifyStateQuad(requestId, "tag", "12", request_failure), the same as a network error on that request. A null-location list request gives notifyStateAlt(requestId, sensorType, get_sensor_list_failure).

In the throwing-listener example, the listener gets only notifyDeviceState. The RuntimeException is no longer caught by this task, so it propagates out of run(). That is the one change a caller can see beyond the corrected routing. The task is probably run on an executor, and the exception now reaches that executor's handling instead of becoming a fake failure notice. The same already happens today if a failure callback throws, since the errMsg block sits outside any try.

Nothing else changes. Every parsed sensor still gets setDeviceId(sensorType). The empty-string rule for subDid and the request map sent to queryMap are the same. The "exactly one match" rule still sends request_failure for zero or several results. printStackTrace still runs in each catch, and the strings used are the same two resources. Some comments have to move with the code. The note on exact-match routing moves with the dispatch. The comment about request-shape routing points to the helper. The null-location exit gets a line saying it now routes like any other failure.

Tests should cover several cases. A listener that throws on notifyDeviceState or notifyStateList must not receive a later failure callback for the same requestId. Null location with a non-empty subDid must produce notifyStateQuad keyed by sensorType and subDid. Null location with a null or empty subDid must produce notifyStateAlt keyed by sensorType. A response with two entries for a single request still gives request_failure. A malformed JSON body gives exactly one failure callback of the right shape.

@@ -44,29 +44,51 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * A non-empty subDid asks for a single sensor; null or an empty string asks for the full list.
+     */
+    private boolean isSingleRequest() {
+        return subDid != null && !"".equals(subDid);
+    }
+
+    /**
+     * Failures are routed by request shape: a single-sensor request gets the request-failure text,
+     * and a list request gets the sensor-list failure text. Both are keyed by sensorType.
+     */
+    private void notifyFailure() {
+        if (isSingleRequest()) {
+            CallbackDispatcher.getInstance().notifyStateQuad(requestId, sensorType, subDid, owner.context.getString(R.string.request_failure));
+        } else {
+            CallbackDispatcher.getInstance().notifyStateAlt(requestId, sensorType, owner.context.getString(R.string.get_sensor_list_failure));
+        }
+    }
+
     @Override
     public void run() {
 
         // location is the only required input here; it is the target passed to queryMap below.
+        // A missing location fails like any other request, routed by request shape.
         if (location == null) {
             Logger.debug(HomeController.TAG, "getSensorList null==location");
-            CallbackDispatcher.getInstance().notifyStateAlt(requestId, subDid, owner.context.getString(R.string.get_sensor_list_failure));
+            notifyFailure();
             return;
         }
 
         String errMsg = null;
+        // Filled inside the try, but handed to listeners only after it, so that an exception thrown
+        // by a listener is never reported as a failure of this request.
+        ArrayList<SensorDevice> devices = new ArrayList<SensorDevice>();
         try {
             Map requestMap = null;
             // An empty string is treated like null, so no filter is sent and the full list comes
             // back.
-            if (subDid != null && !"".equals(subDid)) {
+            if (isSingleRequest()) {
                 requestMap = new HashMap();
                 requestMap.put(SensorKey.swSensorID.getValue(), subDid);
             }
             HttpRequester http = new HttpRequester(owner.context);
             Map responseMap = http.queryMap("_swSensorT", location, requestMap);
 
-            ArrayList<SensorDevice> devices = new ArrayList<SensorDevice>();
             final JSONArray jsonArray = new JSONArray((String) responseMap.get("_swSensorT"));
             Logger.debug(HomeController.TAG, "Http SensorList result: " + (String) responseMap.get("_swSensorT"));
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,17 +98,6 @@
                 // may be null.
                 dev.setDeviceId(this.sensorType);
                 devices.add(dev);
-            }
-            if (subDid != null && !"".equals(subDid)) {
-                // Exactly one match is required: zero results, or several (for example two entries
-                // for one id), report request_failure instead of picking one.
-                if (devices.size() == 1) {
-                    CallbackDispatcher.getInstance().notifyDeviceState(requestId, sensorType, subDid, devices.get(0));
-                } else {
-                    CallbackDispatcher.getInstance().notifyStateQuad(requestId, sensorType, subDid, owner.context.getString(R.string.request_failure));
-                }
-            } else {
-                CallbackDispatcher.getInstance().notifyStateList(requestId, sensorType, devices);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -107,13 +118,22 @@
             errMsg = "" + e.getMessage();
         }
         if (errMsg != null) {
-            // Failures are routed by request shape: a single-sensor request gets the
-            // request-failure text, and a list request gets the sensor-list failure text.
-            if (subDid != null && !"".equals(subDid)) {
-                CallbackDispatcher.getInstance().notifyStateQuad(requestId, sensorType, subDid, owner.context.getString(R.string.request_failure));
+            // Failures are routed by request shape in notifyFailure.
+            notifyFailure();
+            return;
+        }
+        // The request succeeded: exactly one outcome is delivered from here, and an exception
+        // thrown by a listener propagates instead of triggering a second, failure callback.
+        if (isSingleRequest()) {
+            // Exactly one match is required: zero results, or several (for example two entries
+            // for one id), report request_failure instead of picking one.
+            if (devices.size() == 1) {
+                CallbackDispatcher.getInstance().notifyDeviceState(requestId, sensorType, subDid, devices.get(0));
             } else {
-                CallbackDispatcher.getInstance().notifyStateAlt(requestId, sensorType, owner.context.getString(R.string.get_sensor_list_failure));
+                notifyFailure();
             }
+        } else {
+            CallbackDispatcher.getInstance().notifyStateList(requestId, sensorType, devices);
         }
     }
 }
